In the comment list, player gestures are switched off at setup and stay off until release, even while a video is shown full screen. There the viewer gets no gestures at all, although the list is probably no longer competing for touches. Whoever creates the comment player should be able to ask for gestures to work in full screen and go off again on return to the list. This must be opt-in: a player created as it is today keeps gestures off throughout. After release, gestures must be on again, and a late state change must not alter that.

The comment player makes one decision about gestures and holds it for its whole active life. After super.onSetup it calls setGestureEnabled(false) on the host player's UI config, and in onRelease it calls setGestureEnabled(true) before handing over to super.onRelease. Nothing between those two points revisits the choice.

That suits a video sitting inline in a list, where a drag on the video most likely means that the user wants to scroll the comments. It suits full screen much less. There the video probably covers the list, so there is nothing left to protect from the player's touch handling, yet the viewer still has no gestures.

The information needed to tell the two situations apart already arrives. onPlayerStateChanged receives IsFullScreen, passes it to the superclass, and then only reapplies the surface scale type before moving on to the info panel. So the gap is not a missing signal but a signal that this class never uses for gestures. Following it right next to the scale type call fits the existing pattern, where settings on the player are reapplied once the superclass has handled the change.

I want this to be a choice rather than new behaviour for everyone. The default player factory creates this kit with no arguments, and that call has to keep compiling and keep giving gestures that stay off. A constructor taking a boolean, with the no-argument constructor delegating to it with false, covers both. I prefer this to a setter because the choice belongs to the place where the player is created, and a final field means it cannot flip halfway through a playback and leave the UI config in a state that nobody asked for.

Another route would be to leave gestures on at all times and filter them while inline, but that turns the safe default around and touches the list case, which works. A third would be to override something in the full-screen path itself, but I would have to guess at how the superclass enters and leaves that mode. The state callback carries the flag already, so I stay with it.

The delicate part is the end of the life cycle. Release turns gestures back on, which suggests that the host's player outlives this kit and may be used by something else afterwards. If a state change came in after that, for instance one triggered by super.onRelease itself, a naive version would call setGestureEnabled(false) for an inline video and undo the restore. So I keep a flag that is true only from setup to release. It is cleared before gestures are restored, and the full-screen handling does nothing unless it is set. The same flag covers a state change arriving during super.onSetup, before this kit has switched gestures off.

Take a kit created with no arguments, set up, and then given a state change with isPlaying true and IsFullScreen true. Today gestures are false after setup and this class makes no further gesture call, so they stay false. With the new code the result is the same, because the option is false and the helper returns before it reaches the UI config. Not even a redundant setGestureEnabled(false) is issued on that path, so existing callers see no additional calls.

Now take a kit created with true and the same sequence. Setup still gives false, and the state change with IsFullScreen true then sets gestures to true. A following state change with IsFullScreen false sets them back to false, so the inline list gets its scrolling back. Release sets them to true, and a further state change with IsFullScreen false after release leaves them at true. Under the present code there is no way to obtain the middle step, since the value is fixed at false for the whole period.

I set the value on every state change instead of remembering the last one and comparing. The scale type is already handled that way, and it also means that the gesture setting follows the latest flag even if the superclass has touched the config in between. One limit remains: if setup happens while the player is already full screen, gestures stay off until the next state change reports it. I also rely on entering and leaving full screen producing a state change, which the parameter suggests but which still has to be checked on a device.

A test should pin down both constructors. With the default one, setGestureEnabled should be called with false at setup and true at release and never in between, whatever IsFullScreen says. With the option on, the sequence of setup, full screen, inline and release should give false, true, false, true, and a state change after release should add no call. The comments that describe gestures as simply off until release also need rewording, because that now holds only when the option is not chosen.

@@ -1,8 +1,10 @@
 /*
  * Configures the shared video controller for the comment list. It supplies CommentPlayerCallback
  * as the event adapter and forwards loading-view visibility to the host as a list-video event.
- * Player gestures are off from setup until release. On each player state change it reapplies the
- * surface scale type and refreshes the info panel and the progress duration.
+ * Player gestures are off from setup until release, unless the kit is created with full-screen
+ * gestures; they are then on while the video is full screen and off while it is inline. On each
+ * player state change it reapplies the surface scale type and refreshes the info panel and the
+ * progress duration.
  */
 package app.comment.player;
 
@@ -29,6 +31,28 @@
 import video.source.VideoSource;
 
 public class CommentVideoPlayerKit extends BaseVideoController {
+
+    // Whether gestures follow the full-screen state instead of staying off until release.
+    private final boolean fullScreenGestures;
+
+    // True from the end of onSetup to the start of onRelease. Outside that span the gesture setting
+    // of the host's player is not ours to change.
+    private boolean gesturesManaged;
+
+    /**
+     * Creates a kit that keeps player gestures off from setup until release.
+     */
+    public CommentVideoPlayerKit() {
+        this(false);
+    }
+
+    /**
+     * @param fullScreenGestures true to turn player gestures on while the video is full screen;
+     *                           they stay off while it is inline in the comment list
+     */
+    public CommentVideoPlayerKit(boolean fullScreenGestures) {
+        this.fullScreenGestures = fullScreenGestures;
+    }
 
     @Override
     protected PlayerEventAdapter createEventAdapter() {
@@ -60,14 +84,18 @@
     protected void onSetup(@NonNull Context context, @NonNull ConfigurablePlayer player) {
         super.onSetup(context, player);
         // Runs after super.onSetup so the host's player is set up. onRelease() enables gestures
-        // again, so both must stay paired.
+        // again, so both must stay paired. Full-screen gestures, if asked for, only come on with a
+        // later state change.
         host.getPlayer().getUiConfig().setGestureEnabled(false);
+        gesturesManaged = true;
     }
 
     @Override
     protected void onRelease() {
         // Gestures are restored before super.onRelease runs; this mirrors onSetup, where they are
-        // disabled after super.onSetup.
+        // disabled after super.onSetup. The flag is cleared first so that a late state change
+        // cannot turn them off again.
+        gesturesManaged = false;
         host.getPlayer().getUiConfig().setGestureEnabled(true);
         super.onRelease();
     }
@@ -77,6 +105,7 @@
         super.onPlayerStateChanged(mItem, mPlayerSource, isPlaying, IsFullScreen);
         // The scale type is reapplied on every state change, after the superclass has handled it.
         host.getPlayer().getComponent(VideoSurface.class).setScaleType(2);
+        updateFullScreenGestures(IsFullScreen);
 
         // Only a VideoSource supplies a vid; other sources leave the info panel and progress time
         // as they were.
@@ -91,6 +120,17 @@
         }
     }
 
+    /**
+     * Turns gestures on in full screen and off inline. Does nothing if the kit was created without
+     * full-screen gestures, or outside the span between setup and release.
+     */
+    private void updateFullScreenGestures(boolean isFullScreen) {
+        if (!fullScreenGestures || !gesturesManaged) {
+            return;
+        }
+        host.getPlayer().getUiConfig().setGestureEnabled(isFullScreen);
+    }
+
     private String getPageTitle(VideoItem item) {
         return "";
     }
